A month's bill holds each charge as text, but nothing gives the amount actually owed for that month. Every screen that wants a total has to parse the fixed, voice, surf, SMS and other fees itself, decide what a blank fee means, and take off the discount. The same goes for telling whether the month is paid, which means comparing the status text by hand. The month item should answer these itself. It should give the sum of the charges, the total after the discount, and whether the month is paid. A fee that is not a number must never produce a wrong figure.

The month item is a plain holder for seven Strings: the fixed monthly fee, voice overage, surf overage, SMS fee, discount, other charges and a status. Its class comment says outright that no sum or total is computed here. The rest of the program fills it from the bill response through the seven-argument constructor. The charge detail screen then reads each getter one by one. It builds detail rows from the fees, pulls all six amounts into local Strings, and compares the status with "1" to print paid or unpaid. So the knowledge of what a month's bill adds up to lives in the screen, not with the data.

That is awkward for this class in particular. A bill's total is the one derived fact that belongs to a month charge. Whoever needs it has to repeat the same steps: parse five amounts, treat a missing one sensibly, subtract the discount, and round. Each repetition is a chance to get a step wrong. The most likely mistakes are forgetting the "other" fee, adding the discount instead of subtracting it, or crashing on an empty string. The status check has the same problem in a smaller way, since the meaning of "1" is known only to the screen.

I want the item to offer four things. First, the sum of the five charges before discount. Second, the amount payable after the discount. Third, that total as text ready for a label. Fourth, a yes/no answer for whether the month is paid. The stored Strings, the constructor and every existing getter and setter stay exactly as they are. The bill listener and the detail screen keep compiling and keep getting the same values. The new results are only added beside them.

For arithmetic I use BigDecimal rather than double. These are money amounts that arrive as decimal text like "12.5" or "0.30". Parsing them into binary floating point and adding would give values like 70.80000000000001 that then need hiding. BigDecimal takes the text exactly, adds exactly, and lets me fix the result to two decimals with a stated rounding mode, HALF_UP. That mode matches how a bill is normally shown. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parsing rules need care because the fields are free text. A null fee is normal: the no-argument constructor leaves every field null until the setters run. An empty or all-blank fee is probably what the server sends for a charge that does not apply. Both should count as zero, so a month with no SMS usage still has a total. Surrounding spaces are trimmed before parsing. Text that is not a decimal number at all is different. Treating it as zero would quietly make the total too low, which is worse than showing nothing. So the private parse helper returns null for such text, and both sums then return null instead of a number. The callers can then show the detail rows as they do today and leave the total out.

The discount is the one amount whose sign convention I cannot pin down from this class. Nothing here says whether a ten-unit discount arrives as "10" or "-10", and it probably depends on the bill service. Whichever it is, a discount can only lower the amount owed. So I subtract its absolute value. That gives the same result under either convention and never turns a discount into a surcharge. The Javadoc on the total method says this, so nobody has to rediscover it.

I keep the sum before discount as its own method rather than only exposing the final total. A detail screen that shows the charges, then the discount, then the amount payable needs the middle figure too. The total method is built on top of it, so the two cannot disagree. The text form is a thin wrapper that returns toPlainString of the total, or null. I use toPlainString rather than toString so a value never comes out in exponent notation on screen.

For the paid check I add a public constant for the status value "1" and an isPaid method that compares the constant against the field. Putting the constant first means a month whose status was never set simply reads as not paid. The detail screen's own comparison with "1" stays valid and unchanged. It can move to the new method later, but nothing forces that now. The Javadoc on the status getter now points to the constant, so the meaning of the value is written down next to the field.

Some comments become false and have to be mended. The class comment claims no sum or total is computed here. I rewrite it to say the fees are still kept as the Strings they arrive as, that sums can be derived from them, and how blank and non-numeric fees are handled. I keep its remark that toString is not overridden, because that is still true. The discount getter's comment gains a note that it is taken off the charges in the total.

As an example, take a month with fixed fee "58", voice "12.5", surf "", SMS " 0.3 ", other null, discount "10" and status "1". Today the item offers nothing for this beyond the raw Strings. With the new methods, the charge sum is 58 + 12.5 + 0 + 0.3 + 0, which gives 70.80. The total is 70.80 minus 10, which gives 60.80. The text form is "60.80", and isPaid is true. If the discount instead arrives as "-10", the total is still 60.80, because the absolute value is subtracted.

A second example shows the failure path. Take the same month with the voice fee set to "abc". The parse helper returns null for that fee, so the charge sum stops and returns null. The total also returns null, and the text form returns null. A discount of "5.555" against a sum of 70.80 gives 65.245, which HALF_UP rounds to 65.25. The subtraction can widen the scale, so the total is fixed to two places again after subtracting.

Nothing else in this class needs to change. The fields, both constructors and all fourteen accessors keep their names and behaviour. The bill listener's seven-argument call is untouched, and the detail screen reads the same Strings as before. I add no setter for a total, because the total is always derived and storing it would let it drift from the fees. The detail screen is the obvious place to use the new total later, but that belongs to that class and not to this one.

A test should fix the following cases. First, a mix of integer and decimal fees sums to a two-decimal value. Second, null, empty and blank fees each count as zero. Third, padded text is trimmed. Fourth, a positive and a negative discount both give the same lower total. Fifth, a non-numeric fee or discount makes the sum, the total and the text all null, not zero. Sixth, rounding of a three-decimal discount goes HALF_UP. Seventh, isPaid is true only for "1" and is false for "0", for other text, and for a status that was never set.

@@ -1,7 +1,12 @@
 package com.torritix.entranceguard_sh.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * All fees are kept as Strings, with no sum or total computed here. No toString is overridden, so
+ * All fees are kept as Strings, exactly as they arrive. The sum of the charges and the amount
+ * payable for the month can be computed from them; a blank or missing fee counts as zero and a
+ * fee that is not a decimal number makes the sums unavailable. No toString is overridden, so
  * printing an instance shows only the default class name and hash.
  */
 public class MonthChargeItem {
@@ -14,6 +19,11 @@
 	private String discount_amount;
 	private String other;
 	private String status;
+	
+	/**
+	 * Value of status for a month that has been paid.
+	 */
+	public static final String STATUS_PAID = "1";
 	
 	/**
 	 * Leaves all seven fields null until the setters fill them.
@@ -40,7 +50,7 @@
 	}
 
 	/**
-	 * @return the discount_amount
+	 * @return the discount_amount, taken off the sum of the charges in {@link #getTotalAmount()}
 	 */
 	public String getDiscount_amount() {
 		return discount_amount;
@@ -68,7 +78,7 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the status, {@link #STATUS_PAID} when the month has been paid
 	 */
 	public String getStatus() {
 		return status;
@@ -89,6 +99,54 @@
 	}
 
 	/**
+	 * @return true if status is {@link #STATUS_PAID}
+	 */
+	public boolean isPaid() {
+		return STATUS_PAID.equals(status);
+	}
+
+	/**
+	 * Adds up the fixed fee, voice, surf, sms and other fees, before any discount.
+	 * 
+	 * @return the sum with two decimals, or null if a fee is not a number
+	 */
+	public BigDecimal getChargeSum() {
+		String[] fees = { mon_fixedfee, voice_overfee, surf_overfee, sms_fee, other };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String fee : fees) {
+			BigDecimal amount = parseAmount(fee);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The amount payable for the month: the sum of the charges less the discount. The discount
+	 * always lowers the total, whether it is given with or without a minus sign.
+	 * 
+	 * @return the total with two decimals, or null if a fee or the discount is not a number
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal sum = getChargeSum();
+		BigDecimal discount = parseAmount(discount_amount);
+		if (sum == null || discount == null) {
+			return null;
+		}
+		return sum.subtract(discount.abs()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return the total as plain text such as "58.00", or null if it cannot be computed
+	 */
+	public String getTotalAmountText() {
+		BigDecimal total = getTotalAmount();
+		return total == null ? null : total.toPlainString();
+	}
+
+	/**
 	 * @param discount_amount the discount_amount to set
 	 */
 	public void setDiscount_amount(String discount_amount) {
@@ -137,7 +195,24 @@
 		this.voice_overfee = voice_overfee;
 	}
 
-	
-	
+	/**
+	 * Reads one fee. Surrounding blanks are ignored, and a null or blank fee counts as zero.
+	 * 
+	 * @return the amount, or null if the text is not a decimal number
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
